The authorization management screen fails silently whenever anything goes wrong. A reply with a non-200 code, a missing payload or a body without data is dropped with no trace. The list then just stays as it was, or the screen stays blank. Returning from the detail screen also gives no hint of whether a reload was triggered. Rows without an icon URL can keep a stale image, and nothing records that either. Add log output along this flow so a developer can tell from logcat what happened. The screen's behaviour must stay exactly as it is.

Today the activity asks for the list in loadAuthorizations and receives the answer in onEventMainThread. It reloads the list from onActivityResult when the detail screen reports a revoke. Every one of these steps is quiet. When the event code is not 200, the handler returns straight away. When the payload is null, or the body or its data is null, the nested ifs simply fall through. In all three cases authorizeList and both views are left as they were, and nothing says why.

That silence is the real gap. On first open, a failed fetch leaves the list view empty and the "暂无内容" placeholder in whatever state the layout gives it. After a revoke, a failed reload leaves the revoked app still on screen. From the outside, a bug in the reload path looks the same as a server error. The file defines a TAG constant but uses it only for getKey, so there is an obvious name to log under.

The plain choice is android.util.Log with the existing TAG. The file already depends on the Android SDK, so this needs only one new import and no new dependency. I don't want to send failures to the user through a toast. That would change what the user sees, and the task is purely about diagnostics. I also leave every return and branch in the same place and only add log calls and logging-only else branches. Control flow stays the same.

In onActivityResult I log the request code, the result code and whether data is present, before any of the checks. That one line separates the three cases that all end with "nothing happened": back pressed with no data, a different request code, and delete_result false. When delete_result is true, I log at info level that a reload is being requested. When it is false, I log at debug level that the list is kept. The existing comment about the whole list being fetched again stays true and stays where it is.

In loadAuthorizations I log that the request is going out. I avoid logging getMyUid() so that user ids do not end up in logcat. The request and its reply can then be paired in the log. That matters because the same action type arrives both for the first load and for the reload after a revoke.

The event handler gets most of the logging. On entry for the matching action, a debug line records the code. On the non-200 exit, a warning records the code and how big the list still is, because that list keeps being shown. After authorizeList is replaced, a debug line records how many items arrived, or that the list is null. I add an else branch for the case where the body or its data is null, and another for a null payload. Each warns that the list was not updated. The existing comment about not notifying the adapter for an empty list stays correct, because the visibility logic is untouched.

The size text is needed in two places and the list may be null, so I put it in a small private static helper, describeListSize, which returns "null list" or "N item(s)". It takes a List<?> so it does not tie itself to AppAuthorizeDetail. It is pure and does not touch the field, which keeps it apart from the getCount logic in the adapter.

An example of current versus new behaviour: say the screen already shows three apps and the reload after a revoke gets code 500. Today the handler returns and the three rows stay, with no output. With the change, logcat first shows the entry line with code = 500, then a warning: "get authorize list failed, code = 500, keeping 3 item(s)". The screen looks exactly as before.

A second example: a 200 reply whose data holds an empty list. Today authorizeList becomes empty, the placeholder shows, and the list view hides, all silently. With the change the same views switch the same way, and the log says "received 0 item(s)". If getAppAuthorizeList returns null, the log says "received null list" instead, and getCount still treats that as zero rows.

In getView, the icon is loaded only for a non-empty URL, and the nearby comment already notes that a recycled row can then keep an old image. I add an else branch with a debug line giving the position and the app name, so a stale icon can be traced to a missing URL rather than a loader fault. In the click listener I log the app name before starting the detail screen. I log only the name, not the position, because position is not declared final and before Java 8 the anonymous class cannot capture it. detail already is final.

Some edge cases. The payload cast in the handler is left as it is, so a wrong payload type still fails the same way. The new logging adds no dereference that was not already there: detail.getName() is already called a few lines earlier in getView, and event.getCode() is already read. The helper handles null itself, so none of the new log lines can throw on a null authorizeList.

A test should pin down that behaviour does not move. For a non-200 event the list and its visibility stay unchanged. For a reply with items the list view is visible and the alert is hidden. For an empty reply the reverse holds. For a result with request code 48 and delete_result true exactly one new list request goes out, and with false none does. If the test setup captures logcat, it can also check for the warning on the non-200 path and the item count on the success path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         // Leaving the detail screen with back sets no result, so data is null and nothing reloads.
         if (data != null) {
             // 如果删除成功，刷新请求
             if (48 == requestCode) {
                 boolean deleteResult = data.getBooleanExtra("delete_result", false);
                 if (deleteResult) {
+                    Log.i(TAG, "onActivityResult authorization revoked, reloading authorize list");
                     // The whole list is fetched again rather than the revoked row being removed
                     // locally.
                     SwaggerApiCalls.getOauth2AuthorizedStatusList("", getMyUid());
+                } else {
+                    Log.d(TAG, "onActivityResult delete_result is false, authorize list is kept");
                 }
             }
         }
@@ -86,8 +92,11 @@
     public void onEventMainThread(WbEvent event) {
 
         if (WbEvent.ActionType.SWG_GET_OAUTHTOW_AUTHORIZED_STATUS_LIST == event.getAction()) {
+            Log.d(TAG, "onEventMainThread SWG_GET_OAUTHTOW_AUTHORIZED_STATUS_LIST code = " + event.getCode());
 
             if (event.getCode() != 200) {
+                Log.w(TAG, "onEventMainThread get authorize list failed, code = " + event.getCode()
+                        + ", keeping " + describeListSize(authorizeList));
                 return;
             }
             if (event.getPayload() != null) {
@@ -95,6 +104,7 @@
                 if (authorizeResBody != null && authorizeResBody.getData() != null) {
                     // 获取授权列表
                     authorizeList = authorizeResBody.getData().getAppAuthorizeList();
+                    Log.d(TAG, "onEventMainThread received " + describeListSize(authorizeList));
                     // For a null or empty list the adapter is not notified; the list view is
                     // hidden, so stale rows stay out of sight.
                     if (authorizeList != null && authorizeList.size() > 0) {
@@ -107,7 +117,11 @@
                         alertView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "onEventMainThread response body has no data, authorize list not updated");
                 }
+            } else {
+                Log.w(TAG, "onEventMainThread payload is null, authorize list not updated");
             }
         }
     }
@@ -118,7 +132,15 @@
     private void loadAuthorizations(Intent intent) {
         // The reply arrives as SWG_GET_OAUTHTOW_AUTHORIZED_STATUS_LIST and is handled in
         // onEventMainThread.
+        Log.d(TAG, "loadAuthorizations request authorize list");
         SwaggerApiCalls.getOauth2AuthorizedStatusList("", getMyUid());
+    }
+
+    /**
+     * Describes a list for the log: "null list" or "N item(s)".
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
     }
 
     /**
@@ -180,6 +202,9 @@
             // whatever image it last showed.
             if (!TextUtils.isEmpty(detail.getIconUrl())) {
                 FrescoImageLoader.loadAppAvatar(AuthorizationManageActivity.this, vh.iconView, detail.getIconUrl());
+            } else {
+                Log.d(TAG, "getView no icon url at position " + position + ", name = " + detail.getName()
+                        + ", recycled row may keep an old icon");
             }
 
             // The listener is set again on every bind so a recycled row opens its current detail,
@@ -187,6 +212,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open authorization detail, name = " + detail.getName());
                     AuthorizationAppDetailActivity.start(AuthorizationManageActivity.this, detail);
                 }
             });
